When a record detail fetch or a transfer cancellation gets a null response, nothing ends the loading state, so the screen can stay stuck on it. A detail fetch that fails without data also ends silently, although the response may say why.

Loading should end for every response to these five calls. A failed detail response without data should show its server message as a toast. A transfer cancellation answered with null should still trigger the refresh, because its outcome is unknown. Both transfer cancellations should behave identically, including not swallowing exceptions. Everything else stays as it is.

The three detail fetches and the two transfer cancellations share a weakness in their second callback. All of the work, including stopLoading, sits inside an if (it != null) block that has no else branch. When the callback receives null, it does nothing at all. The loading state then has no one left to end it, because the first callback is the separate error path.

I cannot tell from these callbacks how often null arrives. The code treats it as possible, since every one of the five callbacks checks for it, and the comment in getOutCoinRecordsDetail says outright that a null response skips both the field update and stopLoading. A case that is checked for should also finish properly.

The second gap concerns detail responses that are present but unsuccessful. The detail callbacks only ask whether data is non-null. They never look at success() or message, so a failed response without data ends loading and says nothing. The transfer cancellations do check success() in the same position and show the server message when it is false. That suggests unsuccessful responses do reach the second callback, and that the detail fetches simply drop the explanation.

Take getFlowRecordDetail with a response whose success() is false, whose message is "record not found" and whose data is null. Today the outer condition holds, the inner one fails, dataFlowSource and needRefreshFlowData stay untouched, and stopLoading runs. The user is left with a detail screen that has no new content and no reason for it. With the new code the field and the flag are still untouched and loading still ends, but "record not found" appears as a toast.

Now take cancelTransferWallet with a null response. Today the callback skips its whole body: no stopLoading, no toast, and no value posted to cancelTransferRefreshData. With the new code stopLoading runs first, no toast appears because there is no message to show, and cancelTransferRefreshData is posted true.

Posting the flag for a null cancellation response is a deliberate choice. Without a response the client does not know whether the server cancelled the transfer. The present code already posts the flag after a failure as well as after a success, so observers are used to refreshing without assuming that the cancel worked. Refreshing is the honest reaction to an unknown outcome, whereas a success toast would claim something we do not know. That toast therefore requires succeeded to be exactly true.

The smallest fix would be to move stopLoading out of the null check in each of the five places. That would end the loading state, but the message handling would then have to be written three times in near-identical detail callbacks. The two cancellation callbacks already show where such copying leads: they have the same flow, yet only one of them has a try block. I prefer one private function for the outcome of a detail fetch and one for the outcome of a transfer cancellation.

I want these functions to take plain values and not the response object. publishDetail receives the data, the success state, the message, the flag to post and a lambda that stores the data in the right field. This keeps the response wrapper's type out of the signatures, and the generic parameter covers the three different beans. The success state is a nullable Boolean, so a missing response stays distinct from a failed one, and the success == false check only fires for a response that really exists.

The order of work inside a detail callback matters. The field must be assigned before the flag is posted, because an observer reacting to the flag reads the field. publishDetail keeps that order by calling store before postValue, and each detail callback still calls stopLoading after publishing. The cancellations keep their own order, with stopLoading first and the toast and flag afterwards.

Data continues to take priority over the success state. If a response carries data but success() is false, today's code stores the data and posts the flag, and I do not want to change that here. The message is only considered when there is no data. A successful response without data also stays silent, since it reports no failure to explain.

The empty catch blocks go away. In the detail callbacks they only surround a property read, an assignment and postValue, so there is very little for them to catch. In cancelTransferInternal the block could hide an exception from success() or from the toast, after which the refresh flag was not posted either. cancelTransferWallet already runs the same steps without that protection, so I let the two match, and a genuine fault is no longer discarded without trace.

The public surface does not change. AssetFlowRecordsDetailActivity calls all five methods with a single id, and several Observer<Boolean> classes take this view model, so the method signatures, data fields and LiveData names must stay as they are. The comments do need attention: the header describes the null exception to stopLoading, and the comment on cancelTransferRefreshData speaks only of non-null responses. Both would become false.

One assumption still has to be checked. The detail responses probably use the same wrapper as the cancellation responses, so that success() and message are available on them too. All five requests go through dispatchHttpResponse and the wrapper exposes data in the detail callbacks, which makes this likely. It is also worth confirming that dispatchHttpResponse does not already report an unsuccessful response through its first callback before calling the second one, as the user would then see the message twice.

Tests should drive the second callback of each call with null and assert that loading ends. For the detail fetches, a null response must leave the field and the flag untouched, and a failed response without data must show exactly its message. A response with data must set the field before the flag becomes true, even when success() is false. For both cancellations, success, failure and null must each leave cancelTransferRefreshData true, and only success may show label_cancel_success.

@@ -4,8 +4,8 @@
  * hands an HttpService request to dispatchHttpResponse with two callbacks. The detail fetches
  * store the response data in a public field and then post true on a matching LiveData flag, so an
  * observer reacting to the flag finds the field already set. Cancellation results reach the UI
- * through cancelRefreshData or cancelTransferRefreshData and through toasts or setMessage. Every
- * callback calls stopLoading, except the second callback of the detail and transfer-cancel calls
+ * through cancelRefreshData or cancelTransferRefreshData and through toasts or setMessage. A failed
+ * detail response without data shows its message as a toast. Every callback calls stopLoading, also
  * when it receives null.
  */
 package com.zenbeto.ngdes.model
@@ -44,8 +44,8 @@
     val needRefreshFlowData = MutableLiveData<Boolean>(false)
     val needRefreshTransferData = MutableLiveData<Boolean>(false)
     /**
-     * Posted true after any non-null response from either transfer cancel call, whether or not it
-     * succeeded.
+     * Posted true whenever the second callback of either transfer cancel call runs, whether or not
+     * the cancel succeeded, and also when the response is null.
      */
     val cancelTransferRefreshData = MutableLiveData<Boolean>(false)
 
@@ -59,20 +59,11 @@
                 ToastUtil.showMessage(it)
                 stopLoading()
             },
-            {
-                // A null response skips both the field update and stopLoading.
-                if (it != null) {
-                    try {
-                        if (it.data != null) {
-                            dataSource = it.data
-                            // postValue delivers later on the main thread, so the field is
-                            // assigned first and is already visible when observers react.
-                            needRefreshData.postValue(true)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    stopLoading()
-                }
+            { response ->
+                publishDetail(
+                    response?.data, response?.success(), response?.message, needRefreshData
+                ) { dataSource = it }
+                stopLoading()
             }
         )
     }
@@ -87,17 +78,11 @@
                 stopLoading()
                 ToastUtil.showMessage(it)
             },
-            {
-                if (it != null) {
-                    try {
-                        if (it.data != null) {
-                            dataFlowSource = it.data
-                            needRefreshFlowData.postValue(true)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    stopLoading()
-                }
+            { response ->
+                publishDetail(
+                    response?.data, response?.success(), response?.message, needRefreshFlowData
+                ) { dataFlowSource = it }
+                stopLoading()
             }
         )
     }
@@ -112,17 +97,11 @@
                 ToastUtil.showMessage(it)
                 stopLoading()
             },
-            {
-                if (it != null) {
-                    try {
-                        if (it.data != null) {
-                            dataTransferSource = it.data
-                            needRefreshTransferData.postValue(true)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    stopLoading()
-                }
+            { response ->
+                publishDetail(
+                    response?.data, response?.success(), response?.message, needRefreshTransferData
+                ) { dataTransferSource = it }
+                stopLoading()
             }
         )
     }
@@ -176,25 +155,9 @@
                 ToastUtil.showMessage(it)
                 stopLoading()
             },
-            {
-                if (it != null) {
-                    stopLoading()
-                    try {
-                        if (it.success()) {
-                            // The success toast uses a string resource, while a failure shows the
-                            // server message only if one is present.
-                            ToastUtil.showMessage(R.string.label_cancel_success)
-                        } else {
-                            it.message?.let { it1 ->
-                                ToastUtil.showMessage(it1)
-                            }
-                        }
-                        // Posted after either branch, so observers refresh whether the cancel
-                        // succeeded or failed.
-                        cancelTransferRefreshData.postValue(true)
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
+            { response ->
+                stopLoading()
+                finishTransferCancel(response?.success(), response?.message)
             }
         )
     }
@@ -209,22 +172,49 @@
                 ToastUtil.showMessage(it)
                 stopLoading()
             },
-            {
-                if (it != null) {
-                    stopLoading()
-                    // Follows the same flow as cancelTransferInternal but without the try block,
-                    // so an exception thrown by success() or the toast is not caught in this
-                    // handler.
-                    if (it.success()) {
-                        ToastUtil.showMessage(R.string.label_cancel_success)
-                    } else {
-                        it.message?.let { it1 ->
-                            ToastUtil.showMessage(it1)
-                        }
-                    }
-                    cancelTransferRefreshData.postValue(true)
-                }
-            }
-        )
+            { response ->
+                stopLoading()
+                finishTransferCancel(response?.success(), response?.message)
+            }
+        )
+    }
+
+    /**
+     * Hands the detail to store and then posts refreshFlag. Without data neither happens, and the
+     * message of a failed response is shown as a toast if one is present. succeeded and message
+     * are null when the response itself was null.
+     */
+    private fun <T : Any> publishDetail(
+        data: T?,
+        succeeded: Boolean?,
+        message: String?,
+        refreshFlag: MutableLiveData<Boolean>,
+        store: (T) -> Unit
+    ) {
+        if (data != null) {
+            // postValue delivers later on the main thread, so the field is assigned first and is
+            // already visible when observers react.
+            store(data)
+            refreshFlag.postValue(true)
+        } else if (succeeded == false) {
+            message?.let { ToastUtil.showMessage(it) }
+        }
+    }
+
+    /**
+     * Reports the outcome of a transfer cancel and asks observers to refresh. succeeded and
+     * message are null when the response itself was null.
+     */
+    private fun finishTransferCancel(succeeded: Boolean?, message: String?) {
+        if (succeeded == true) {
+            // The success toast uses a string resource, while a failure shows the server message
+            // only if one is present.
+            ToastUtil.showMessage(R.string.label_cancel_success)
+        } else {
+            message?.let { ToastUtil.showMessage(it) }
+        }
+        // Without a response the cancel may still have gone through, so observers refresh in
+        // every case.
+        cancelTransferRefreshData.postValue(true)
     }
 }
